Pull-to-refresh on the newest episodes screen wipes the list the moment it starts. The user stares at an empty screen until page 0 comes back. If that refresh fails, the fragment sees an empty list and shows the retry/exit dialog, and dismissing that dialog closes the screen, even though a full list was on display a second earlier.

A rebuilt view also reloads page 0 and appends it to the episodes the fragment still holds, which duplicates them.

The wanted behaviour:
- A refresh keeps the current episodes visible until fresh data arrives, and then swaps them out.
- A failed refresh leaves them alone and only shows a toast.
- A bad page never leaves the list half updated.

Today onRefresh() cancels the loader and resets the paging flags. It then calls episodes.clear() and adapter.notifyDataSetChanged() before it sends the page 0 request. The shared loadListener only ever appends; the comment in onSuccess says so, and it relies on onRefresh() having emptied the list first. So the blank screen during a refresh is built into the design: clearing up front is the only way the append-only callback can produce a fresh list.

The cost shows most on failure. onFailure() decides between a toast and a dialog with episodes.size() > 0. Right after a refresh started, that size is always 0, so a network blip during pull-to-refresh raises the retry/exit dialog. That dialog carries finishOnDismiss, so tapping outside it finishes the activity. That dialog is meant for a screen that never had data, and a refresh should not trigger it.

The delayed updateHasMore runs two seconds later and also sees the empty list, so load more stays off. onApiError has the same blank-list effect, minus the retry/exit dialog.

Take a concrete case. The user has scrolled so that, say, 40 episodes are loaded, then pulls to refresh while offline. Today the list drops to 0 and onFailure finds episodes.size() == 0. It shows the warning dialog with the retry and exit buttons, and the 40 episodes are gone. With the new behaviour the 40 episodes stay, episodes.size() > 0 holds, and the user gets the existing toast with the error message. If the refresh succeeds with a page 0 of, say, 20 items, both versions end with those 20. The new one shows the old 40 until they arrive.

The fix is to stop clearing in onRefresh() and make the callback replace instead of append when the pending request is a refresh. I keep one boolean field, replaceOnNextPage. onRefresh() sets it. The callback consumes it in a single helper, applyPage(), which either clears and fills the list or appends to it. A refresh also scrolls back to position 0, because the replaced list starts at the newest episode. It does this through the recyclerView field that getAdapter() already hands to the adapter, which is probably a RecyclerView in the base class.

I also considered fetching page 0 through a separate JsonRequest with its own callback. That would duplicate all the error handling in onApiError and onFailure, and the file deliberately reuses one loader and one listener. A flag keeps that design.

While restructuring onSuccess, I also fix the way it parses. It adds EpisodeModel objects one by one, so a JSONException halfway through a page leaves the first few items in the list. With replacement that matters more: a bad refresh page must not wipe the old list and then die partway. A parsePage() helper reads the whole array into a separate list first, and nothing reaches episodes until parsing has finished. In the catch block the old episodes therefore stay untouched. I drop the refresh intent there, the same as for the other failures.

Every failure path calls a small abandonRefresh() that clears the flag. That covers onApiError, onFailure and the JSONException branch. Without it, the next load-more page would wipe the list instead of extending it.

The retry button in the empty-list dialog calls onRefresh(). With an empty list, the flag is set again and replace versus append makes no difference, so that path keeps working.

The end-of-data branch needs care. Today, if page 0 comes back empty after a refresh, the list is already clear and stays empty. To keep that result, the empty-page branch also goes through applyPage() with an empty list. On a refresh it clears the old episodes, because the server now says there are none. On a later page it appends nothing and just notifies, which is exactly what the bare adapter.notifyDataSetChanged() did before. loading = true and the finishLoading(false) call stay where they were.

Because the list is no longer cleared, onLoadMore() could in principle fire while a refresh is pending, since the user may still scroll the old list. requestInFlight probably blocks that in the base class, but the base class still has to be checked. An explicit guard in onLoadMore() is cheap: while replaceOnNextPage is set, a later page would be appended to a list about to be thrown away, so it returns early. onRefresh() also calls adapter.setLoading(false, false) after cancelling the loader. If a load-more request was cancelled mid-flight, its loading row would otherwise never be hidden, because the cancelled request probably never reaches the callback.

The same flag fixes the duplicate problem in onCreateView(). The episodes list is a field of the fragment instance, not the view. If the view is torn down and rebuilt while the instance survives, for example when it comes back from the back stack, the list still holds items. onCreateView() then creates a fresh loader for page 0, which today appends. With 20 episodes held, a rebuild ends with 40, and the second 20 repeat the first. Setting replaceOnNextPage before that first send makes page 0 replace the stale content, leaving 20. The earlier loader is also cancelled when one exists, so a late response from it cannot land after the new page. MainActivity creates the fragment with new NewestEpisodesFragment() and passes it to showFragment, so the normal first load starts with an empty list, and replacing or appending is the same there.

I keep the cache choices as they are: onRefresh() still calls setSkipCache(false), and the first load and load more skip the cache. The URLs from buildPageUrl() are unchanged, as are the requests sent and the toast and dialog texts. The comments that become false have to be mended. These are the class javadoc, the listener javadoc, the onSuccess note about onRefresh() clearing the list, the onRefresh() comment about cancelling before clearing, and the onFailure comment about what stays on screen.

A test should pin down four cases. A refresh that fails with a non-empty list leaves episodes unchanged and never builds the dialog. A refresh that succeeds swaps the list instead of appending to it. An empty page 0 on refresh ends with an empty list. A page with a malformed item changes nothing in episodes. A further case recreates the view with items present and asserts that the count equals the size of page 0.

@@ -32,19 +32,26 @@
 import org.json.JSONObject;
 
 /**
- * Shows the newest episodes page by page, starting at page 0. Each response is appended to the
- * same list, and the paging flags, refresh spinner and adapter loading row are all reset through
- * finishLoading().
+ * Shows the newest episodes page by page, starting at page 0. Load-more pages are appended to the
+ * same list, while a refresh (or a rebuilt view) replaces the list only once its page 0 arrives, so
+ * the old episodes stay visible meanwhile and survive a failed refresh. The paging flags, refresh
+ * spinner and adapter loading row are all reset through finishLoading().
  */
 public class NewestEpisodesFragment extends BaseRecyclerFragment {
 
     private final ArrayList<EpisodeModel> episodes = new ArrayList<>();
     private JsonRequest episodesLoader;
     private NewestEpisodesAdapter adapter;
-
     /**
-     * Shared by the first load, onRefresh() and onLoadMore(), so every successful page lands in the
-     * same episodes list.
+     * True while a request for page 0 should replace the list instead of extending it. It is set
+     * by the first load and by onRefresh(), consumed by the next successful page, and cleared by
+     * any failure so the episodes already shown are kept.
+     */
+    private boolean replaceOnNextPage = false;
+
+    /**
+     * Shared by the first load, onRefresh() and onLoadMore(). A successful page either replaces the
+     * episodes list (pending refresh) or is appended to it (load more).
      */
     private final JsonRequest.JsonCallback loadListener = new JsonRequest.JsonCallback() {
 
@@ -86,6 +93,45 @@
             if (getActivity() != null) {
                 getActivity().finish();
             }
+        }
+
+        /*
+         * Reads every item of a page into a new list. Nothing touches episodes until the whole
+         * page has parsed, so a malformed item never leaves half a page on screen.
+         */
+        private ArrayList<EpisodeModel> parsePage(JSONArray results) throws JSONException {
+            ArrayList<EpisodeModel> page = new ArrayList<>(results.length());
+            for (int i = 0; i < results.length(); i++) {
+                page.add(new EpisodeModel(results.getJSONObject(i)));
+            }
+            return page;
+        }
+
+        /*
+         * Puts a parsed page into the list. A pending refresh swaps the whole list for page 0 and
+         * scrolls back to the top; any other page is appended after the pages already loaded.
+         */
+        private void applyPage(ArrayList<EpisodeModel> page) {
+            if (replaceOnNextPage) {
+                replaceOnNextPage = false;
+                episodes.clear();
+                episodes.addAll(page);
+                adapter.notifyDataSetChanged();
+                if (!episodes.isEmpty()) {
+                    recyclerView.scrollToPosition(0);
+                }
+            } else {
+                episodes.addAll(page);
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        /*
+         * A refresh that fails leaves the previous episodes in place. Dropping the pending
+         * replacement keeps the next successful page from wiping them.
+         */
+        private void abandonRefresh() {
+            replaceOnNextPage = false;
         }
 
         @Override
@@ -96,6 +142,8 @@
             loadMoreEnabled = false;
             // re-enable load more after 2s
             new Handler().postDelayed(this::updateHasMoreAfterDelay, 2000);
+            // keep whatever is already on screen
+            abandonRefresh();
             // stop the loading state and show the error state
             finishLoading(true);
             // A null message only shows the adapter error state, with no dialog. isVisible() keeps
@@ -116,12 +164,15 @@
             loadMoreEnabled = false;
             // re-enable load more after 2s
             new Handler().postDelayed(this::updateHasMore, 2000);
+            // keep whatever is already on screen
+            abandonRefresh();
             // stop the loading state and show the error state
             finishLoading(true);
             if (getActivity() != null && isVisible()) {
                 String errorMessage = e.getMessage() != null ? e.getMessage() : getString(R.string.error_on_loading);
-                // Episodes already on screen stay, and the error is only a toast. With an empty
-                // list, the dialog offers retry or exit.
+                // Episodes already on screen stay, including those kept through a failed refresh,
+                // and the error is only a toast. With an empty list, the dialog offers retry or
+                // exit.
                 if (episodes.size() > 0) {
                     ToastUtils.normal(getActivity(), errorMessage).show();
                 } else {
@@ -147,22 +198,24 @@
                     // end of data
                     loading = true;
                     finishLoading(false);
-                    adapter.notifyDataSetChanged();
+                    // An empty page 0 on refresh means there are no episodes at all, so the old
+                    // ones go as well. On a later page nothing is appended.
+                    applyPage(new ArrayList<>());
                     return;
                 }
-                // Items are appended, not replaced, so page N extends pages 0..N-1. onRefresh()
-                // clears the list before asking for page 0 again.
-                for (int i = 0; i < results.length(); i++) {
-                    episodes.add(new EpisodeModel(results.getJSONObject(i)));
-                }
+                // Load-more pages are appended, so page N extends pages 0..N-1. A pending refresh
+                // replaces the list with page 0 instead, only now that it has fully parsed.
+                ArrayList<EpisodeModel> page = parsePage(results);
                 finishLoading(false);
-                adapter.notifyDataSetChanged();
+                applyPage(page);
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.e("NewestEpisodesFragment", "Failed read server response!", e.getCause());
                 if (getActivity() != null && isVisible()) {
                     ToastUtils.normal(getActivity(), getString(R.string.error_happened)).show();
                 }
+                // Parsing fails before anything is applied, so the previous episodes are intact.
+                abandonRefresh();
                 finishLoading(true);
             }
         }
@@ -196,13 +249,16 @@
     @Override
     public void onRefresh() {
         loadMoreEnabled = true;
-        // The in-flight request is cancelled before the list is cleared. Otherwise a late page
-        // from it could be appended to the rebuilt list.
+        // The in-flight request is cancelled first. Otherwise a late page from it could land in
+        // the list that page 0 is about to replace.
         episodesLoader.cancel();
         requestInFlight = true;
         loading = false;
-        episodes.clear();
-        adapter.notifyDataSetChanged();
+        // A cancelled load more never reaches the callback, so its loading row is hidden here.
+        adapter.setLoading(false, false);
+        // The current episodes stay on screen while page 0 loads; the callback swaps them out only
+        // once it arrives, and keeps them if the refresh fails.
+        replaceOnNextPage = true;
         episodesLoader.setUrl(buildPageUrl(0));
         // onRefresh() allows the cache, while the first load and load more set skip cache to true.
         episodesLoader.setSkipCache(false);
@@ -221,6 +277,12 @@
         swipeRefresh.setRefreshing(true);
         // The one request object is built here. onRefresh() and onLoadMore() reuse it, only swapping
         // the URL.
+        // A rebuilt view can find this instance still holding episodes and an earlier loader. The
+        // old loader is cancelled, and page 0 replaces whatever the list holds instead of being
+        // appended to it.
+        if (episodesLoader != null)
+            episodesLoader.cancel();
+        replaceOnNextPage = true;
         episodesLoader = JsonRequest.newCachedRequest(getActivity(), buildPageUrl(0), loadListener);
         episodesLoader.setShouldCache(true);
         episodesLoader.setSkipCache(true);
@@ -238,6 +300,10 @@
 
     @Override
     public void onLoadMore(int page) {
+        // While a refresh is pending the list on screen is about to be replaced, so appending a
+        // later page to it would mix old and new data.
+        if (replaceOnNextPage)
+            return;
         requestInFlight = true;
         // The loading row is shown before the request so the user sees progress at the list end.
         adapter.setLoading(true, true);
